The home-page filter screen does not treat the user's picks consistently. Reopening the age or location picker starts it at the stored filter, or at 28 and 35, even after a different choice was made. If the stored filter arrives after a pick, the labels fall back to the stored values although the pick is what gets sent. Confirming the prompt on leaving announces the new filter without a province name, while saving includes it. Pickers, labels, requests and announcements should all reflect the user's current choice, whichever way it is sent. Requests must stay as they are.

The screen holds two sets of values: what the server stored, in ageMinFromServer, ageMaxFromServer, currentCityCode and provinceName, and what the user picked, in the selected* fields. What the page means at any moment is the pick if there is one, else the stored value. Nothing in the file states that rule in one place. The request parameters and the success events spell it out by hand, and the pickers and the labels do not follow it at all.

The age picker shows this most plainly. Its preselection tests only ageMinFromServer and ageMaxFromServer. Say the server holds 20-30 and the user picks 22-30. The label reads 22-30, but opening the picker again passes "20" and "30" to setSelectedWithValues, so confirming without touching the wheels undoes the earlier choice. With no stored range and a pick of 40-45, the second opening passes "28" and "35", which are neither stored nor chosen.

The location picker has the same fault. It preselects provinceName, which is filled only from the server's answer. A pick writes the province's areaId into selectedCityCode and its areaName into the label, but the name is not kept in any field. So there is nothing the picker could read on a second opening apart from the label, and I need to remember the name next to the code.

The labels go wrong when timing is unlucky. When the stored filter arrives, the handler writes the server's range and province straight to ageText and locationText. If the user has already picked 25-40 and the answer then brings 20-30, the label changes to 20-30 while selectedAgeMin and selectedAgeMax remain 25 and 40, and those are the numbers a save sends. The loading indicator probably makes this rare, but nothing in the handler rules it out.

For the province this also reaches the announcement. The save path fills the event's province from locationText. After a late answer that label holds the server's name while the event's code is the picked one, so the two would contradict each other. Keeping the label on the pick cures that without touching how the name is read.

The last difference lies between the two submit methods. submitAgeFilter, which the prompt's confirm button uses, repeats the body of submitFilter: the same parameters, the same event type, the same choice of code and ages. It differs in the endpoint and in never calling setPlaceProvince. A listener that wants to show the place name therefore gets one after a save but not after a confirmed exit, although the user did the same thing in both cases. The duplication is the likely reason such a gap goes unnoticed.

I want the rule written once. Three small methods, effectiveAgeMin, effectiveAgeMax and effectiveProvinceName, return the pick when it exists and the stored value otherwise. The file already treats 0 as an absent age and an empty string as an absent place, so they need no extra flags. The pickers, the labels, the parameters and the event can all ask them. The city code needs the same choice only in the event, so I write it there as a single conditional.

Two alternatives suggest themselves. One is to copy each pick into the server fields, which would fix the pickers at once. But the two sets are compared on exit to decide whether there is anything to send, so overwriting the stored side would make a changed filter look unchanged. The other is to add the missing setPlaceProvince call to submitAgeFilter and leave the rest. That closes one gap but keeps two long bodies that must agree, which is how the gap can come back.

So I move the shared body into sendFilter, which takes the endpoint path. submitFilter passes ApiUrls.SAVE_HOMEPAGE_FILTER and submitAgeFilter passes ApiUrls.UPDATE_HOMEPAGE_FILTER. Keeping both names means the places that call them need no change, and each action still reaches the endpoint it uses today. I would not fold the two endpoints into one, since the server may well treat them differently.

The requests must not move. Today a bound equal to the server's, or not picked, sends the server value when that is non-zero, and otherwise the pick is sent. Taking the pick when non-zero and else the stored value gives the same number in every case, because an equal pick and stored value are the same number. With 20-30 stored and 22-30 picked, both forms send age_min=22 and age_max=30. With nothing stored and nothing picked, both forms send no age at all. The test around place_city_code stays as it is, so an unchanged province is still left out.

The event's code and ages stay the same by the same argument. The code was the pick if it was non-empty and different, else the stored code, else an empty string. The single conditional gives the pick when non-empty and else currentCityCode, which starts out empty, so all three outcomes survive. Ages still fall to 0 when neither side has a value. The one visible difference for listeners is that a confirmed exit now carries the province text as well. With no province picked or stored, that text is whatever the label holds, exactly as on a save.

In the pickers, 28 and 35 remain the starting point when both effective ages are 0, so a first opening with no stored range looks as it does now. The location picker still skips preselection when there is no name at all. The province name is set in the same branch as selectedCityCode, from the same Province object, so the two cannot drift apart. In the answer handler the range is still taken only when age_max is non-zero; only the text written to the labels changes, and with no earlier pick it is the same text as today.

Some comments stop being true and have to follow. The note on selectedCityCode speaks of both submit methods handling the empty case, which becomes sendFilter's job. The note on provinceName says it preselects the row, which holds only until a pick. The comment on submitAgeFilter says its event has no province name. The overview at the top should also mention that a pick takes priority over the stored value.

HomeFilterSaveTest already drives this activity through a helper that takes an entry id and row numbers, so tests have a natural home there. They should pin down that a second opening of each picker starts at the pick, that an answer of 20-30 arriving after a pick of 25-40 leaves 25-40 on the label, and that a confirmed exit posts the same code, ages and province as a save. A check that each action still reaches its own endpoint with the same parameters would guard the merged body. If that helper moves the wheels relative to where they stand, repeated picks in it would need a look, though absolute rows are more probable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the home-page list filter, which is a province and an age range, and send it
  * to the server. initData fetches the stored filter into the *FromServer fields and the labels,
- * and the pickers fill the selected* fields through onOptionSelect. On back or save, exitWithCheck
+ * and the pickers fill the selected* fields through onOptionSelect. The effective* methods give a
+ * pick priority over the stored value. On back or save, exitWithCheck
  * compares the two sets of fields and either finishes at once or sends the changes, asking first
  * when leaving by back. Each successful submit posts a type-20 MsgEvent on EventBus with the
  * resulting place and ages, then finishes. Tapping a picker row disables it until
@@ -89,13 +90,18 @@
     private String currentCityCode = "";
     /**
      * Province areaId chosen in the location picker. It stays empty until a pick, and
-     * exitWithCheck and both submit methods treat empty as no change.
+     * exitWithCheck and sendFilter treat empty as no change.
      */
     private String selectedCityCode = "";
     /**
-     * Province name from the server, used to preselect the location picker row.
+     * Province name from the server, used to preselect the location picker row until a province is
+     * picked.
      */
     private String provinceName = "";
+    /**
+     * Name of the province chosen in the location picker, set together with selectedCityCode.
+     */
+    private String selectedProvinceName = "";
     /**
      * Age bounds from the server. Both stay 0 when the server's age_max is 0, and 0 is read
      * everywhere as no stored value.
@@ -353,12 +359,12 @@
 
         agePicker.setTag(2);
         agePicker.setData(options1, options2);
-        // With no stored range it preselects 28 and 35, otherwise the server's bounds, all passed
-        // as strings.
-        if (ageMinFromServer == 0 && ageMaxFromServer == 0) {
+        // Preselects the picked range, else the server's, and 28 and 35 when there is neither, all
+        // passed as strings.
+        if (effectiveAgeMin() == 0 && effectiveAgeMax() == 0) {
             agePicker.setSelectedWithValues("28", "35");
         } else {
-            agePicker.setSelectedWithValues(ageMinFromServer + "", ageMaxFromServer + "");
+            agePicker.setSelectedWithValues(effectiveAgeMin() + "", effectiveAgeMax() + "");
         }
         agePicker.show();
 
@@ -402,9 +408,11 @@
 
         locationPicker.setTag(1);
         locationPicker.setData(option);
-        // Preselects the server's province by name, and only when the server sent one.
-        if (!TextUtils.isEmpty(provinceName)) {
-            locationPicker.setSelectedWithValues(new String[]{provinceName});
+        // Preselects the picked province by name, else the server's, and nothing when there is
+        // neither.
+        String preselectedName = effectiveProvinceName();
+        if (!TextUtils.isEmpty(preselectedName)) {
+            locationPicker.setSelectedWithValues(new String[]{preselectedName});
         }
         locationPicker.show();
 
@@ -432,20 +440,30 @@
                         if (bean.getAge_max() != 0) {
                             ageMinFromServer = bean.getAge_min();
                             ageMaxFromServer = bean.getAge_max();
-                            ageText.setText(ageMinFromServer + "-" + ageMaxFromServer);
+                            // A range picked before this answer arrived stays on the label.
+                            ageText.setText(effectiveAgeMin() + "-" + effectiveAgeMax());
                         }
                         if (bean.getPlace() != null) {
                             provinceName = bean.getPlace().getProvince();
                             // Appending "" turns the code into the string that is compared with
                             // selectedCityCode.
                             currentCityCode = bean.getPlace().getCode() + "";
-                            locationText.setText(provinceName);
+                            // Likewise for a province that was already picked.
+                            locationText.setText(effectiveProvinceName());
                         }
                     }
                 });
     }
 
     private void submitFilter() {
+        sendFilter(ApiUrls.SAVE_HOMEPAGE_FILTER);
+    }
+
+    /**
+     * Sends the filter to the given endpoint path. On success it posts the type-20 event with the
+     * resulting place and ages, and finishes.
+     */
+    private void sendFilter(String path) {
         String token = PreferenceStore.getString("access_token");
         HttpParams params = new HttpParams();
         // place_city_code is sent only when a different, non-empty province was picked.
@@ -455,21 +473,13 @@
         // Each bound sends the picked value when it differs and is non-zero, else the server value
         // if that is non-zero, else nothing. Example: server 20-30 and picked 22-30 send
         // age_min=22 and age_max=30.
-        if (ageMinFromServer == selectedAgeMin || selectedAgeMin == 0) {
-            if (ageMinFromServer != 0) {
-                params.put("age_min", ageMinFromServer + "");
-            }
-        } else {
-            params.put("age_min", selectedAgeMin + "");
-        }
-        if (ageMaxFromServer == selectedAgeMax || selectedAgeMax == 0) {
-            if (ageMaxFromServer != 0) {
-                params.put("age_max", ageMaxFromServer + "");
-            }
-        } else {
-            params.put("age_max", selectedAgeMax + "");
-        }
-        ((LiveDataRequest)HttpClient.request(ApiUrls.BASE_URL + ApiUrls.SAVE_HOMEPAGE_FILTER)
+        if (effectiveAgeMin() != 0) {
+            params.put("age_min", effectiveAgeMin() + "");
+        }
+        if (effectiveAgeMax() != 0) {
+            params.put("age_max", effectiveAgeMax() + "");
+        }
+        ((LiveDataRequest)HttpClient.request(ApiUrls.BASE_URL + path)
                 .addParam("access_token", token)
                 .addParams(params))
                 .execute(new ResponseCallback<CommonBean>(dialogProvider, true, false) {
@@ -489,31 +499,9 @@
                         // The event carries the picked code if it changed, else the server code,
                         // else an empty string. Ages follow the same rule as the request, with 0
                         // standing for an omitted bound.
-                        if (!TextUtils.equals(currentCityCode, selectedCityCode) && !TextUtils.isEmpty(selectedCityCode)) {
-                            msgEvent.setPlaceCityCode(selectedCityCode);
-                        } else if (!TextUtils.isEmpty(currentCityCode)) {
-                            msgEvent.setPlaceCityCode(currentCityCode);
-                        } else {
-                            msgEvent.setPlaceCityCode("");
-                        }
-                        if (ageMinFromServer == selectedAgeMin || selectedAgeMin == 0) {
-                            if (ageMinFromServer != 0) {
-                                msgEvent.setAgeMin(ageMinFromServer);
-                            } else {
-                                msgEvent.setAgeMin(0);
-                            }
-                        } else {
-                            msgEvent.setAgeMin(selectedAgeMin);
-                        }
-                        if (ageMaxFromServer == selectedAgeMax || selectedAgeMax == 0) {
-                            if (ageMaxFromServer != 0) {
-                                msgEvent.setAgeMax(ageMaxFromServer);
-                            } else {
-                                msgEvent.setAgeMax(0);
-                            }
-                        } else {
-                            msgEvent.setAgeMax(selectedAgeMax);
-                        }
+                        msgEvent.setPlaceCityCode(TextUtils.isEmpty(selectedCityCode) ? currentCityCode : selectedCityCode);
+                        msgEvent.setAgeMin(effectiveAgeMin());
+                        msgEvent.setAgeMax(effectiveAgeMax());
                         // The province name is read from the label, which shows the picked name or
                         // the server's.
                         msgEvent.setPlaceProvince(locationText.getText().toString());
@@ -526,78 +514,25 @@
     }
 
     /**
-     * Sends the same parameters as submitFilter, but to the update endpoint; it is reached from
-     * the tips dialog's confirm button. Its success event has the same type, code and ages, but no
-     * province name.
+     * Sends the same parameters and posts the same event as submitFilter, but uses the update
+     * endpoint; it is reached from the tips dialog's confirm button.
      */
     private void submitAgeFilter() {
-        String token = PreferenceStore.getString("access_token");
-        HttpParams params = new HttpParams();
-        if (!TextUtils.equals(currentCityCode, selectedCityCode) && !TextUtils.isEmpty(selectedCityCode)) {
-            params.put("place_city_code", selectedCityCode);
-        }
-        if (ageMinFromServer == selectedAgeMin || selectedAgeMin == 0) {
-            if (ageMinFromServer != 0) {
-                params.put("age_min", ageMinFromServer + "");
-            }
-        } else {
-            params.put("age_min", selectedAgeMin + "");
-        }
-        if (ageMaxFromServer == selectedAgeMax || selectedAgeMax == 0) {
-            if (ageMaxFromServer != 0) {
-                params.put("age_max", ageMaxFromServer + "");
-            }
-        } else {
-            params.put("age_max", selectedAgeMax + "");
-        }
-        ((LiveDataRequest)HttpClient.request(ApiUrls.BASE_URL + ApiUrls.UPDATE_HOMEPAGE_FILTER)
-                .addParam("access_token", token)
-                .addParams(params))
-                .execute(new ResponseCallback<CommonBean>(dialogProvider, true, false) {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        onSubmitSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-
-                    public void onSubmitSuccess(CommonBean data) {
-                        MsgEvent msgEvent = new MsgEvent();
-                        msgEvent.setType(20);
-                        if (!TextUtils.equals(currentCityCode, selectedCityCode) && !TextUtils.isEmpty(selectedCityCode)) {
-                            msgEvent.setPlaceCityCode(selectedCityCode);
-                        } else if (!TextUtils.isEmpty(currentCityCode)) {
-                            msgEvent.setPlaceCityCode(currentCityCode);
-                        } else {
-                            msgEvent.setPlaceCityCode("");
-                        }
-                        if (ageMinFromServer == selectedAgeMin || selectedAgeMin == 0) {
-                            if (ageMinFromServer != 0) {
-                                msgEvent.setAgeMin(ageMinFromServer);
-                            } else {
-                                msgEvent.setAgeMin(0);
-                            }
-                        } else {
-                            msgEvent.setAgeMin(selectedAgeMin);
-                        }
-                        if (ageMaxFromServer == selectedAgeMax || selectedAgeMax == 0) {
-                            if (ageMaxFromServer != 0) {
-                                msgEvent.setAgeMax(ageMaxFromServer);
-                            } else {
-                                msgEvent.setAgeMax(0);
-                            }
-                        } else {
-                            msgEvent.setAgeMax(selectedAgeMax);
-                        }
-                        // Unlike submitFilter, no placeProvince is set before posting.
-                        EventBus.getDefault().post(msgEvent);
-
-                        finish();
-                    }
-                });
+        sendFilter(ApiUrls.UPDATE_HOMEPAGE_FILTER);
+    }
+
+    // The effective* methods give the filter as it stands on the page: the picked value once there
+    // is one, else the server's. An age of 0 or an empty name means there is neither.
+    private int effectiveAgeMin() {
+        return selectedAgeMin != 0 ? selectedAgeMin : ageMinFromServer;
+    }
+
+    private int effectiveAgeMax() {
+        return selectedAgeMax != 0 ? selectedAgeMax : ageMaxFromServer;
+    }
+
+    private String effectiveProvinceName() {
+        return TextUtils.isEmpty(selectedProvinceName) ? provinceName : selectedProvinceName;
     }
 
     // Makes the location and age entries clickable again 1.5 s after a picker was opened
@@ -639,6 +574,7 @@
         if (((Integer)picker.getTag()) == 1) {
             Province province = (Province)items[0];
             selectedCityCode = ((Province)items[0]).areaId;
+            selectedProvinceName = province.areaName;
             locationText.setText(province.areaName);
             locationText.setTextColor(ContextCompat.getColor(this, R.color.red_rose));
         } else if (((Integer)picker.getTag()) == 2) {
